The automatic sign-in startup step can stall startup for good. It reports done only when the sign-in registry says it has finished, so a sign-in that never completes keeps startup waiting forever. Its lifecycle handling is also loose. Every attach takes the registry from the sequencer again, so a re-attached fragment can lose sign-ins already in progress. Nothing stops ticks from reaching the registry after the fragment is detached.

I want three things. The step should give up and move on after a bounded time. It should keep its sign-in work across re-attachment. It should only process while attached.

Today the fragment works like this. onAttach casts the activity to ActivityPrime, looks up the StartupSequencer module and calls HandoffAutoSigninList to get a StartupAutoSigninRegistry. It then sets flagIsAttachedToDisplay to true. After that, StartupFrag_UpdateUntilDone calls registryAutoSignin.Process(this, dt) on every tick and returns true only when Process does. The sequencer creates this fragment, and the registry's Process takes the fragment and dt. Whatever bounds the work lives entirely inside the registry.

The first weakness is that the step has no upper bound of its own. If any sign-in inside the registry hangs, for example a remote service that never answers, Process keeps returning false and the fragment keeps returning false. Startup never leaves this state. Take a tick with dt of 0.5 where the registry never finishes. Under the present lines, tick one returns false, tick sixty returns false, and tick six thousand still returns false. A sign-in step that runs automatically at launch should fail soft. If it cannot finish in reasonable time, the user should still get past it.

The second weakness is in onAttach. The comment there says the registry is taken once per attach. A fragment can be detached and attached again, for instance on a configuration change. Each time, it asks the sequencer for the list again. The name HandoffAutoSigninList suggests ownership passes to the caller, so a second call probably returns a fresh or empty list. Either way, the registry already mid-way through its sign-ins is dropped. The fix is to take the handoff only when the fragment does not yet hold a registry and keep it across re-attachment. The ActivityPrime cast, ModuleManager lookup and sequencer lookup exist only to serve that handoff, so I move them inside the same condition.

The third weakness is that flagIsAttachedToDisplay is set to true and never cleared. After a detach, ticks still reach the registry and hand it a fragment that is no longer on screen. I add onDetach to clear the flag before calling super.onDetach(). The registry and the accumulated time stay on the instance, so a later attach picks up where the step left off.

For the bound, I accumulate dt into a timeInStep field on every processed tick. The step is done when the registry finishes or when timeInStep reaches MAX_AUTOSIGNIN_TIME. I put the bound in the fragment rather than asking the registry to enforce it, for two reasons. The fragment is what answers the startup state machine, and the registry's job is processing sign-ins. I also do not want this step to depend on the registry's internals behaving well. The limit is expressed in the same unit as dt, which is probably seconds, and I set it to 30.

On the tick that crosses the limit, Process is still called first, so the registry gets one last chance to report success. Only if it does not do I log a warning and move on. The same 0.5 example now gives false for the first fifty-nine ticks. On the sixtieth, timeInStep becomes exactly 30.0, which meets the limit under the >= comparison, and the method returns true. If the registry finishes on tick three, timeInStep is 1.5, a trace line records that, and the method returns true exactly as it does now.

I also latch completion in a flagIsStepDone field. Today, a tick that arrives after the step finished calls Process again, and that could restart or double-process sign-ins depending on how the registry is written. With the latch, once the step has reported done, every later attached tick returns true without touching the registry. A caller that keeps ticking after completion therefore sees the same true but no further registry work. That is the one behavioural difference for a well-behaved caller besides the timeout itself. Ticks while detached still return false, as ticks before attachment do now.

The registry already receives the fragment in Process, so I add a small GetTimeInStep accessor. The registry can then see how long the step has run, for instance to abandon slow entries itself. Nothing is forced to use it, and the existing Process(ActFrag_M01_PerformAutoSignin, float) signature and the sequencer's no-argument construction are untouched. The header comment describes the old once-per-attach handoff and the registry-only completion rule, so it has to be rewritten to describe the new lifecycle, the time limit and the latch.

A test should pin down five things. First, a registry that never finishes makes the step report done once the accumulated dt reaches the limit, and not before. Second, a registry that finishes early ends the step on that tick. Third, after completion Process is not called again. Fourth, a detach followed by a re-attach does not call HandoffAutoSigninList a second time and keeps the accumulated time. Fifth, ticks between onDetach and the next onAttach return false without reaching the registry. Negative or zero dt values only stall or reverse the count. They cannot end the step early.

@@ -1,9 +1,13 @@
 /*
- * Runs the startup step that processes automatic sign-ins. onAttach takes the
- * StartupAutoSigninRegistry handed off by the StartupSequencer module and then enables ticking.
- * Each StartupFrag_UpdateUntilDone tick lets the registry process with this fragment and the
- * elapsed time, and the step reports done once the registry says it has finished. Ticks before
- * attachment always return false.
+ * Runs the startup step that processes automatic sign-ins. The first onAttach takes the
+ * StartupAutoSigninRegistry handed off by the StartupSequencer module; later re-attachments keep
+ * that same registry so sign-ins already under way are not lost. Ticking is enabled while the
+ * fragment is attached and disabled again in onDetach. Each StartupFrag_UpdateUntilDone tick adds
+ * dt to the time spent in this step and lets the registry process with this fragment and that dt.
+ * The step reports done once the registry says it has finished, or once the time spent reaches
+ * MAX_AUTOSIGNIN_TIME so that a stalled sign-in cannot hold startup forever. After it first
+ * reports done it keeps reporting done without calling the registry again. Ticks while detached
+ * always return false.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -30,6 +34,11 @@
 	public static final String FRAG_TAG="FRAG_PerformAutoSignin";
 	private boolean flagIsAttachedToDisplay = false;
 	private StartupAutoSigninRegistry registryAutoSignin = null;
+	private boolean flagIsStepDone = false;
+	private float timeInStep = 0f;
+
+	// Longest time, in the units of dt, that this step waits on the registry before moving on
+	private static final float MAX_AUTOSIGNIN_TIME = 30f;
 
 	// Logger -----------------------
 	protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -50,12 +59,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Fetch references to externals
-		ActivityPrime actPrime = (ActivityPrime) activity;
-		ModuleManager mgrModules = actPrime.GetModuleManager();
-		StartupSequencer sequencer = (StartupSequencer) mgrModules.GetPlugin(StartupSequencer.MOD_TAG);
-		// Taken once per attach and kept for every later tick.
-		registryAutoSignin = sequencer.HandoffAutoSigninList();
+		// The registry is handed off only once; a re-attach keeps the one already in progress
+		if (registryAutoSignin == null) {
+			// Fetch references to externals
+			ActivityPrime actPrime = (ActivityPrime) activity;
+			ModuleManager mgrModules = actPrime.GetModuleManager();
+			StartupSequencer sequencer = (StartupSequencer) mgrModules.GetPlugin(StartupSequencer.MOD_TAG);
+			registryAutoSignin = sequencer.HandoffAutoSigninList();
+		}
 
 		// Flag that we are ready to get ticks
 		flagIsAttachedToDisplay = true;
@@ -64,6 +75,15 @@
 
 	
 	@Override
+	public void onDetach() {
+		// Stop taking ticks until attached again; the registry and time spent are kept
+		flagIsAttachedToDisplay = false;
+
+		super.onDetach();
+	}
+
+
+	@Override
 	public enStartupStates StartupFrag_GetFragStateId() {
 		return(enStartupStates.STARTUP_PerformAutoSignin);
 	}
@@ -71,18 +91,37 @@
 
 	@Override
 	public boolean StartupFrag_UpdateUntilDone(float dt) {			
-		boolean result = false;
-
-		// Process signin operations until complete, then move on
-		if (flagIsAttachedToDisplay) {
-			// Called again on every tick while it returns false, with dt passed straight through.
-			// The fragment gives its own result only when the registry reports it has finished.
-			boolean isFinished = registryAutoSignin.Process(this, dt);
-			if (isFinished) {
-				result = true;
-			}
+		// Ticks are ignored until attached, and again once detached
+		if (!flagIsAttachedToDisplay) {
+			return(false);
 		}
 
-		return(result);
+		// Once done, stay done without touching the registry again
+		if (flagIsStepDone) {
+			return(true);
+		}
+
+		// Track how long this step has been running across every tick so far
+		timeInStep += dt;
+
+		// Process signin operations until complete, then move on.
+		// The registry gets this tick even when the time limit is reached, as a last chance.
+		boolean isFinished = registryAutoSignin.Process(this, dt);
+		if (isFinished) {
+			log.trace("Auto signin processing finished after {}", timeInStep);
+			flagIsStepDone = true;
+		}
+		else if (timeInStep >= MAX_AUTOSIGNIN_TIME) {
+			log.warn("Auto signin processing did not finish within {}, moving on", MAX_AUTOSIGNIN_TIME);
+			flagIsStepDone = true;
+		}
+
+		return(flagIsStepDone);
+	}
+
+
+	/** Time accumulated from dt over every tick this step has processed so far. */
+	public float GetTimeInStep() {
+		return(timeInStep);
 	}
 }
